The play-rule screen is filled by five separate requests, and when one of them fails the presenter forgets about it. A failed level request at least reaches the screen through errorInfo, but the profile, real-name and two config requests pass nothing to it. The only way to recover is to load everything again, including what already arrived. The screen should be able to call retryFailed() on the presenter to send again only the requests whose latest attempt failed, with the same config codes as before. Existing calls, callbacks and error handling should behave as they do today.

The presenter sends five independent requests, and each one hands its decoded result to its own callback on the view. Only the level request overrides onError, where it runs the base handler and then passes the message and code to errorInfo. The profile, the real-name status and the two config entries override getData alone, so a failure there ends in whatever the base handler does. In none of the five cases does the presenter keep any trace of what went wrong.

That matters because the screen starts all five calls itself: getMyInfo, getUpgradeRule, getLevelRight, getAuthState and initData. If four answers arrive and the upgrade rule does not, the screen has no means of asking for the missing piece. It can repeat every call, which fetches four good answers again and runs their callbacks a second time, or it can leave the gap.

One way out is to forward every failure to errorInfo and let the screen sort it out. I decide against it. That callback receives only a message and a code, so the screen cannot tell which request failed, and today it is reached only for the level request. Calling it for the other four could make the screen show an error state meant for something else. The presenter already knows which observer failed, so it is the natural place to remember it.

So I keep one mark per request. The profile, the level and the real-name status take no arguments, and a boolean is enough for each. The two config requests take a code from the caller, and a retry has to ask for the same entry, so there the mark is the code itself, with null meaning that nothing needs sending again. A single boolean for both would not do, because the upgrade rule and the level right go through the same getByCode call and differ only in code and callback.

Each request clears its own mark just before it calls execute, and its onError sets the mark again. Clearing at the moment of sending, instead of on success, has a useful effect: while a retry is still in flight its mark is already gone, so an impatient second tap does not send the request twice. It also stays correct if execute happens to report a failure before it returns, since the clearing has already happened by then.

Take getUpgradeRule("a") failing while the other four requests succeed. Under the present code the base handler runs and "a" is lost. Under the new code failedUpgradeCode holds "a" and the other marks stay false or null. A call to retryFailed then sends exactly one request, getByCode with "a", and its answer goes to upgradeRule. If that attempt succeeds, the next retryFailed sends nothing. If it fails, the field holds "a" again.

There is a small trap in that path, because retryFailed passes the field to a method whose first act is to set that same field to null. This is safe: the value is copied into the parameter before the method body runs, and both the request and the observer use the parameter. I declare that parameter final in both config methods, so the observer can capture it at any language level the project may be using. Callers are not affected by that.

A later call replaces an earlier failure. If getUpgradeRule("a") fails and getUpgradeRule("b") is then sent, the mark for "a" disappears, which is right, since the screen has moved on to another entry. Two overlapping calls of the same kind can still leave a mark when the older one fails after the newer one has succeeded. The cost is one extra request on the next retry, and I accept that instead of numbering the calls. A null code would not be remembered either, but the screen passes constants, so this should not arise.

In the level request I set the mark before errorInfo is called, so a view that reacts to the error by calling retryFailed straight away finds the mark in place. The base handler still runs first in every override, so whatever it does on failure keeps happening as before. The callbacks probably all arrive on the main thread, since they go straight to the view, and so plain fields without locking should be enough. That is worth confirming in the base observer.

Some comments stop being true. The class description says that each public method sends one request and that the class keeps no state, and the comment in the level request's onError says that the others override only getData. All of these need rewording. It remains true that only the level request tells the screen about a failure, so that part stays.

A test should pin down that retryFailed sends nothing when nothing has failed, that it resends only the failed request, and that it uses the code of the latest failed call for each config entry, without mixing up the two. It should also check that calling it twice before an answer arrives sends the request once, and that errorInfo is still reached only for the level request.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the play-rule screen. Each public method sends one UserApiManager request through
+ * Presenter for the play-rule screen. Each request method sends one UserApiManager request through
  * the inherited execute and passes the decoded result to a matching PlayRuleActivity callback
- * obtained from getView. initData loads the user's level experience. The other methods fetch the
+ * obtained from getView. initData loads the user's level experience. The other requests fetch the
  * user profile, real-name status, and two config entries whose code the caller supplies. The class
- * keeps no state of its own, so its methods can be called in any order.
+ * remembers only which requests failed when last sent, and retryFailed sends just those again. The
+ * methods can be called in any order.
  */
 package com.talravik.jxkj.mine.p;
 
@@ -23,12 +24,21 @@
  */
 
 public class PlayRuleP extends BasePresenter<BaseViewModel, PlayRuleActivity> {
+    // Marks of the requests that failed when last sent. Each request clears its own mark before it
+    // goes out. For the two config entries the mark is the code that was asked for.
+    private boolean userInfoFailed;
+    private boolean levelFailed;
+    private boolean authStateFailed;
+    private String failedUpgradeCode;
+    private String failedRightCode;
+
     public PlayRuleP(PlayRuleActivity playRuleActivity, BaseViewModel userViewModel) {
         super(playRuleActivity, userViewModel);
     }
 
     @Override
     public void initData() {
+        levelFailed = false;
         execute(UserApiManager.selfLevelExperience(), new BaseObserver<MyLevel>() {
             @Override
             protected void getData(MyLevel info) {
@@ -39,8 +49,9 @@
             protected void onError(String errorMsg, int errorCode) {
                 // The base handler runs first, then the message and code also go to the view. This
                 // is the only request in this class that tells the screen about a failure; the
-                // others override only getData.
+                // others only mark it for retryFailed.
                 super.onError(errorMsg, errorCode);
+                levelFailed = true;
                 getView().errorInfo(errorMsg, errorCode);
             }
         });
@@ -50,10 +61,17 @@
      * 获取用户信息
      */
     public void getMyInfo() {
+        userInfoFailed = false;
         execute(UserApiManager.getUserInfo(), new BaseObserver<UserBean>() {
             @Override
             protected void getData(UserBean info) {
                 getView().resultUserInfo(info);
+            }
+
+            @Override
+            protected void onError(String errorMsg, int errorCode) {
+                super.onError(errorMsg, errorCode);
+                userInfoFailed = true;
             }
         });
     }
@@ -61,7 +79,8 @@
     /**
      * 获取等级升级规则
      */
-    public void getUpgradeRule(String code) {
+    public void getUpgradeRule(final String code) {
+        failedUpgradeCode = null;
         // getLevelRight sends the same getByCode request; only the view callback differs, so the
         // code argument alone decides which config entry comes back.
         execute(UserApiManager.getByCode(code), new BaseObserver<ConfigBean>() {
@@ -69,19 +88,32 @@
             protected void getData(ConfigBean info) {
                 getView().upgradeRule(info);
             }
+
+            @Override
+            protected void onError(String errorMsg, int errorCode) {
+                super.onError(errorMsg, errorCode);
+                failedUpgradeCode = code;
+            }
         });
     }
 
     /**
      * 获取等级权益
      */
-    public void getLevelRight(String code) {
+    public void getLevelRight(final String code) {
+        failedRightCode = null;
         // The caller must pass the level-right code here, since the response is always routed to
         // levelRight whatever entry was asked for.
         execute(UserApiManager.getByCode(code), new BaseObserver<ConfigBean>() {
             @Override
             protected void getData(ConfigBean info) {
                 getView().levelRight(info);
+            }
+
+            @Override
+            protected void onError(String errorMsg, int errorCode) {
+                super.onError(errorMsg, errorCode);
+                failedRightCode = code;
             }
         });
     }
@@ -90,11 +122,39 @@
      * 获取实名状态
      */
     public void getAuthState() {
+        authStateFailed = false;
         execute(UserApiManager.getUserRealStatus(), new BaseObserver<UserAuthState>() {
             @Override
             protected void getData(UserAuthState info) {
                 getView().authState(info);
             }
+
+            @Override
+            protected void onError(String errorMsg, int errorCode) {
+                super.onError(errorMsg, errorCode);
+                authStateFailed = true;
+            }
         });
     }
+
+    /**
+     * 重新发送上次失败的请求
+     */
+    public void retryFailed() {
+        if (userInfoFailed) {
+            getMyInfo();
+        }
+        if (failedUpgradeCode != null) {
+            getUpgradeRule(failedUpgradeCode);
+        }
+        if (failedRightCode != null) {
+            getLevelRight(failedRightCode);
+        }
+        if (authStateFailed) {
+            getAuthState();
+        }
+        if (levelFailed) {
+            initData();
+        }
+    }
 }
